Once a state provider is registered under a key, nothing can take it out again. A component that is torn down and recreated, or that wants to hand its key to a different provider, hits the "already registered" failure on its next registration. The old provider also stays in the registry for good and keeps being reachable.

We need a way to unregister a provider by key. It should hand back whatever was registered, or nothing if the key was never registered, and leave the registry consistent so the same key can be registered again. Registration must keep working exactly as it does now.

Today `registerProvider` is the only code that touches the provider registry. It looks the key up with `registry.find(key)`. If the key is missing, it builds a `ProviderNode`, increments `registry.size` and links the node at the tail. An empty registry gets the node as both `head` and `tail`. If the key is found, the registry is left alone. When the found node's value is non-null, `Errors.fail` reports "SavedStateProvider with the given key is already registered". No code ever unlinks a node, so a registration is permanent for the life of the restorer.

This is a gap in the class's own job. Callers use registration in pairs: register "x", register "y", and registering "x" a second time must throw `IllegalStateException`. That rule is correct, but with no removal it becomes a trap. The only way to give "x" to a new provider is to throw away the whole restorer. Any component that owns a provider for a shorter time than the restorer lives has no clean way to withdraw it.

I want a public `unregisterProvider(String key)` that finds the node the same way registration does, with `registry.find(key)`. When the key is absent it returns null and changes nothing. Otherwise it unlinks the node and returns its value cast to `ActivityResultTask`. Returning the removed provider costs nothing and lets a caller check that it removed what it expected. I keep `void` off the signature for that reason.

The list handling is the part most likely to go wrong, so I pull it into two private static helpers. `appendNode` takes the tail-append logic out of `registerProvider` unchanged: size increment, then head and tail for an empty list, otherwise link after the old tail. `unlinkNode` is its mirror and covers four cases. A node with no `prev` is the head, so `registry.head` moves to its `next`. A node with no `next` is the tail, so `registry.tail` moves to its `prev`. A node in the middle has its neighbours joined to each other. A node that is the only one leaves both `head` and `tail` null, which is the empty state `appendNode` already checks for via `tail == null`. After unlinking I clear the node's own `prev` and `next` and decrement `size`. Keeping both directions in matching helpers makes it easy to check that every field one sets, the other undoes.

I considered writing the unlinking inline in the new method, as the appending is today. That would leave two halves of one data structure's bookkeeping spread across public methods. It would also make a later change, such as tracking iterators, harder to keep symmetric. I also considered having `registerProvider` silently replace an existing provider instead of failing. That would change a documented failure that callers rely on, so it is out.

Edge cases. A found node whose value is null is neither replaced nor rejected by `registerProvider` today. `unregisterProvider` removes such a node and returns null, the same result as for an absent key. That is acceptable because in both cases no provider was active. Clearing the removed node's links keeps a stale reference from reaching back into the list. Whether `ProviderRegistry` hands out iterators that would need notifying on removal still has to be checked. Probably it does not, since registration already mutates `head`, `tail` and `size` directly. `consumeRestoredState` is untouched, and the restored-state rules do not depend on providers.

Two examples. Register "x" with `first` and "y" with `second`, which gives `head` = x, `tail` = y and `size` 2. Today a call to register "x" with `second` fails. Under the new lines, `unregisterProvider("x")` returns `first`, `head` becomes the y node with a null `prev`, and `size` drops to 1. Registering "x" with `second` then succeeds and appends after y, making it the new tail. Second, `unregisterProvider("z")` on that registry returns null and leaves `head`, `tail` and `size` as they were.

A test should cover several things. Removing the head, the tail, a middle node and the only node each leave `head`, `tail`, `size` and the neighbours' links consistent. An absent key returns null. After removal the key can be registered again without `IllegalStateException`, while a duplicate registration without removal still throws. The class comment also needs a sentence about unregistering, and the new method gets its own Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Serves restored state one key at a time and records state providers by key. consumeRestoredState
  * only works once restoreAllowed is set. registerProvider appends to a doubly linked
- * ProviderRegistry and fails when the key already maps to a non-null provider.
+ * ProviderRegistry and fails when the key already maps to a non-null provider. unregisterProvider
+ * unlinks a key's node again so the key can be registered anew.
  */
 package unnamed;
 
@@ -51,17 +52,7 @@
         if (existing != null) {
             previous = existing.value;
         } else {
-            ProviderNode node = new ProviderNode(key, provider);
-            registry.size++;
-            ProviderNode tail = registry.tail;
-            if (tail == null) {
-                registry.head = node;
-                registry.tail = node;
-            } else {
-                tail.next = node;
-                node.prev = tail;
-                registry.tail = node;
-            }
+            appendNode(registry, new ProviderNode(key, provider));
             previous = null;
         }
         if ((ActivityResultTask) previous == null) {
@@ -69,4 +60,49 @@
         }
         Errors.fail("SavedStateProvider with the given key is already registered");
     }
+
+    /**
+     * Removes the provider registered under key and returns it, or returns null when the key is
+     * not registered. Afterwards the key can be registered again with a new provider.
+     */
+    public ActivityResultTask unregisterProvider(String key) {
+        ProviderRegistry registry = (ProviderRegistry) this.providers;
+        ProviderNode node = registry.find(key);
+        if (node == null) {
+            return null;
+        }
+        unlinkNode(registry, node);
+        return (ActivityResultTask) node.value;
+    }
+
+    private static void appendNode(ProviderRegistry registry, ProviderNode node) {
+        registry.size++;
+        ProviderNode tail = registry.tail;
+        if (tail == null) {
+            registry.head = node;
+            registry.tail = node;
+        } else {
+            tail.next = node;
+            node.prev = tail;
+            registry.tail = node;
+        }
+    }
+
+    private static void unlinkNode(ProviderRegistry registry, ProviderNode node) {
+        ProviderNode prev = node.prev;
+        ProviderNode next = node.next;
+        if (prev == null) {
+            registry.head = next;
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            registry.tail = prev;
+        } else {
+            next.prev = prev;
+        }
+        node.prev = null;
+        node.next = null;
+        registry.size--;
+    }
 }
